Applying a patch to old data that is too short for it fails only when the copying runs off the end of that data. By then part of the new file has already gone to the output stream, and the error describes a single block without saying how badly the old data fits. We want such a mismatch refused before any output is written, with a message that gives the length of the old data and how much of the patch does not fit. Patches that apply today must keep giving the same output, and the exception type should stay the same.

The weakness is in when the failure comes. The apply loop takes the entries one after another and writes as it goes. For an entry that points into the old data, the private `writeEntry` passes on whatever it has read with `fos.write` and only afterwards meets the `off == -1` case, where it throws an `IllegalStateException`. Everything up to that point is already in the output. The receiver is left with the start of a file that looks plausible and is wrong.

This matters because of how the method is called. The distribution code passes its target stream straight to `apply`, so there is probably no staging area between the loop and the place where the result ends up. A caller who catches the exception has to know that the stream is spoiled and clean up. If the mismatch is found first, nothing needs cleaning up on account of it.

The information needed is already at hand before the loop starts. Each entry from the old data carries `m_offset` and `m_len`, and a `RandomAccessFile` knows its own length. Comparing them is one pass over the entries in memory plus one call to `length()`, which does not move the file pointer. Next to the copying that follows, that cost is negligible.

Take old data of 1000 bytes and two old entries, the first at offset 0 with length 800 and the second at offset 900 with length 300. Today the first entry is written in full, then 100 bytes of the second, and then the read returns -1. The caller gets 900 bytes of output and a message ending in "pe.m_offset = 900 len = -1 remaining = 200". With the check, the first entry passes because 0 is not greater than 1000 - 800, and the second fails because 900 is greater than 1000 - 300. No byte is written, and the message gives an old length of 1000, first entry 1, and 1 of 2 matches not fitting.

With the same entries and old data of exactly 1200 bytes, the second comparison is 900 against 900. That is not greater, so the patch is accepted and the loop runs as before. The boundary has to fall there, since an entry ending on the last byte is perfectly good. I compare the offset with the length minus `m_len` and do not add offset and length, because the sum could overflow for a damaged entry and slip past the test.

The check must not refuse anything that works now. The loop skips null entries, so the check skips them too. An old entry with no bytes to copy never reads the file, wherever its offset points, so it is left out as well. Entries that hold new data come from the patch stream and say nothing about the old file. A stream has no length to ask for, so a patch stream that ends early is still only noticed while it is being read, and I leave that case alone.

I considered buffering the output, or writing it to a temporary file and copying it over at the end. That would cover more kinds of failure, but it doubles the writing for every good patch, and the method that takes a `RandomAccessFile` has no temporary directory parameter to put such a file in. Stopping at the first bad entry would be shorter than looking at all of them. However, the count helps whoever reads the message: one match out of thousands suggests a truncated file, while most of them suggests the wrong file altogether.

The check belongs directly in front of the line that announces the apply, because the loop right after it walks the same `m_entries`. The variant that takes an input stream copies the old data to a temporary file first. It should get the same protection by handing that file on, so its description deserves the same promise. I keep the helper private and leave the signatures as they are. `Patch` objects probably travel inside the patch stream themselves, and a new non-private member could change the computed serial version of the class, which is a risk this feature does not need.

The exception type stays `IllegalStateException`, so a handler for today's failure still catches the new one. What a caller can notice is the different text and the empty output. The old failure inside `writeEntry` stays as a safeguard, because the file could still shrink between the check and the read. A short comment there should say so, otherwise the branch looks redundant.

A test should use the 1000-byte case and assert both the exception and that the output stream received zero bytes. It should also apply the same entries to 1200 bytes and compare the output in full, to pin the boundary. A third case with a zero-length old entry beyond the end of the file should still succeed. It is also worth running the short case through the input stream variant, to confirm that the refusal reaches that caller too.

@@ -228,6 +228,9 @@
    * <p>
    * The old data is copied to a temporary file so it can be
    * accessed randomly.
+   * <p>
+   * If the old data is too short for the patch, the patch is refused
+   * before anything is written to the output stream.
    *
    * @param os stream to write the patched data to
    * @param oldIn old data input stream
@@ -291,6 +294,10 @@
   
   /**
    * Apply the patch (difference) to create new data.
+   * <p>
+   * The matches in the patch are compared with the length of the old
+   * data first. If the old data is too short for any of them, the patch
+   * is refused before anything is written to the output stream.
    *
    * @param os stream to write the patched data to
    * @param oldFile the old data file pointed to by the patch data
@@ -299,6 +306,8 @@
    *                 data must have been created using the dataOnly write without
    *                 knowledge of the old data
    * @exception IOException if error writing the new file
+   * @exception IllegalStateException if the patch stream is invalid or ends early, or if the
+   *                 old data is too short for the patch
    */
   public void apply(OutputStream os, RandomAccessFile oldFile, InputStream patchIn, boolean dataOnly)
     throws IOException {
@@ -385,6 +394,9 @@
     int logInterval = 2000;
     int cnt = 0;
     
+    // Refuse old data that cannot satisfy the patch while the output is still untouched
+    checkOldData(oldFile.length());
+    
     System.out.println("Patch: applying patch for " + m_newName);
     for (int i = 0; i < sz; i++) { // foreach entry
       Thread.currentThread().yield();  // let something else run
@@ -513,6 +525,39 @@
     return offset;
   }
   
+  private void checkOldData(long oldLen) {
+    // All matches are looked at, so the message can tell a slightly short file from a
+    // completely different one.
+    PatchEntry first = null;  // first match that does not fit
+    int firstIndex = -1;
+    int matches = 0;
+    int bad = 0;
+    int sz = m_entries.size();
+    for(int i = 0; i < sz; i++) {
+      PatchEntry pe = (PatchEntry)m_entries.elementAt(i);
+      // New data comes from the patch stream, and an empty match never reads the old data
+      if ( pe == null || ! pe.m_old || pe.m_len <= 0 ) continue;
+      matches++;
+      // Subtract rather than add - the sum of offset and length could overflow
+      if ( pe.m_offset > oldLen - pe.m_len ) {
+        if ( first == null ) {
+          first = pe;
+          firstIndex = i;
+        }
+        bad++;
+      }
+    }
+    
+    if ( first != null ) {
+      String msg = "The old data is too short for the patch (old length = " + oldLen +
+        " first entry = " + firstIndex + " pe.m_offset = " + first.m_offset +
+        " pe.m_len = " + first.m_len + " matches that do not fit = " + bad +
+        " of " + matches + ")";
+      System.out.println(msg);
+      throw new IllegalStateException(msg);
+    }
+  }
+  
   private void writeEntry(PatchEntry pe, OutputStream fos, RandomAccessFile raf)
     throws IOException {
 
@@ -531,6 +576,7 @@
         fos.write(m_buffer, 0, (int)off);
       }
       else if ( off == -1 ) {
+        // checkOldData found enough old data, so the file became shorter since then
         String msg = "The input stream ended before the last block (pe.m_offset = " +
            pe.m_offset + " len = " + off + " remaining = " + cnt + ")";
         System.out.println(msg);
